sendInviteTeamMember promises that every outcome except cancellation comes back as a SendInviteResult, but an exception thrown while the authenticated REST interface is fetched from storage escapes to the caller. That lookup, and the handling of the server's answer, also run on the caller's thread instead of the injected dispatcher. A failing lookup should be reported the same way as a failing request, and the whole send should run on the injected dispatcher. Results for a missing session and for every server answer must stay as they are, so that existing callers need no changes.

The class comment says that every outcome, including a thrown exception, comes back as a SendInviteResult, and that only a cancellation is rethrown. The present code does not keep that promise. In sendInviteTeamMember, the call to getAuthRestInterfaceFromStorage stands above `return try {`, so none of the catch branches cover it. The null case is handled by the elvis return of Failed(""), but a throwing lookup is not handled at all.

There is a second side to the same misplacement. Only `sri.sendInvite(InviteRequest(email, role))` sits inside withContext(networkDispatcher). The lookup before it runs in the caller's context, and so does the mapping of the response after it, including the call to toInviteFailure. The method name says that the interface comes from storage, so the lookup probably reads saved credentials and may build a client. The callers include presenters, which probably launch from the main thread, and that is a poor place for such work.

Take a lookup that throws an IllegalStateException because the stored session is damaged. Under the present lines, the exception leaves sendInviteTeamMember before the try is entered, and the caller gets no result to act on. InviteTeamMembersInteractor assigns the return value directly to `result`, so it probably relies on the promise and has no handler of its own. Under the new lines, the same exception is thrown inside the try and comes back as Error holding that exception. A second example is an IOException from the lookup: today it escapes too, and afterwards it becomes Empty.

Empty for a storage read failure deserves a thought, since a caller may read Empty as a connection problem. I could give the lookup its own try and always return Error from it. However, the file's stated rule is that an I/O failure becomes Empty, without naming its source, and a second set of catch branches would have to repeat the cancellation handling. One mapping for the whole operation is easier to keep correct, so I follow the existing rule and state it in the comment on the result type.

The smallest repair would be to move the lookup down by one line into the try. That would stop the escape, but the lookup would still run on the caller's thread. Putting everything into the withContext block solves both, but the early exit for a missing session then sits in a lambda that is not inlined, so it would need a labelled return. I prefer a private suspend function, requestInvite, that does the lookup and the request with ordinary returns. The public function is then left with two jobs: choosing the dispatcher and mapping exceptions.

The response mapping moves into its own small function, toInviteResult, which requestInvite calls, so it runs on networkDispatcher as well. Its condition is unchanged: `response.isSuccessful && body != null` gives Success, and everything else goes to toInviteFailure. A 200 with a body therefore gives Success(body) before and after, and a 204 without a body gives Failed("") before and after. A missing session still gives Failed(""), and still no request is sent.

Two small timing effects follow from the move. With no stored interface, the function today returns without suspending, whereas now it goes through withContext first. If the calling coroutine is already cancelled at that point, withContext throws a CancellationException, where today the caller would get Failed(""). That agrees with the documented rule that a cancellation is rethrown, and a cancelled caller has no use for the result. The signature and the constructor do not change, so the presenters that pass AppComponent2.getBackgroundExecutor() as the dispatcher compile as before. What I still have to check is that getAuthRestInterfaceFromStorage has no need of the main thread; nothing in its name suggests that it does.

The comments need care as well. The file header says only that the network call runs on the injected dispatcher, which becomes too narrow. The class comment should say that a failing lookup is covered too, because that is exactly the gap being closed. requestInvite gets a comment saying that it lets exceptions through, so that nobody later calls it directly and loses the mapping.

Tests should use a provider whose lookup throws. An IllegalStateException must come back as Error with the same instance, an IOException must come back as Empty, and a CancellationException must still propagate. One more case should record the thread or dispatcher on which the lookup runs and compare it with the injected one. Finally, a provider that returns null must still give Failed(""), and a successful response with a body must still give Success with that body, so that the move is shown to leave the ordinary results alone.

@@ -1,8 +1,9 @@
 /*
  * Sends a team invitation for an email and role through the authenticated REST interface held in
- * storage, and turns every outcome into a SendInviteResult. The network call runs on the injected
- * dispatcher. A response counts as Success only when it is 2xx and has a body. An HTTP 400 keeps
- * its error body text as the Failed message, and an I/O failure becomes Empty.
+ * storage, and turns every outcome into a SendInviteResult. The session lookup, the network call
+ * and the mapping of the response all run on the injected dispatcher. A response counts as Success
+ * only when it is 2xx and has a body. An HTTP 400 keeps its error body text as the Failed message,
+ * and an I/O failure becomes Empty.
  */
 package repositories.team
 
@@ -17,8 +18,9 @@
 import retrofit2.Response
 
 /**
- * Wraps the invite call so that every outcome, including a missing session or a thrown exception,
- * comes back as a SendInviteResult; only a cancellation is rethrown.
+ * Wraps the session lookup and the invite call so that every outcome, including a missing session
+ * or an exception thrown by either of them, comes back as a SendInviteResult; only a cancellation
+ * is rethrown.
  */
 internal class InviteTeamMemberApiRepository(
     private val restApiClientFactory: SyncRestInterfaceProvider,
@@ -27,7 +29,8 @@
 
     /**
      * Failed with an empty message covers both a missing session and any non-400 failure, so
-     * callers cannot tell those apart.
+     * callers cannot tell those apart. An IOException becomes Empty and any other exception except
+     * a cancellation becomes Error, whether the session lookup or the request threw it.
      */
     sealed class SendInviteResult {
         object Empty : SendInviteResult()
@@ -51,26 +54,38 @@
         return SendInviteResult.Failed(errorMsg)
     }
 
+    private fun toInviteResult(response: Response<SendInviteResponse>): SendInviteResult {
+        val body = response.body()
+
+        // A 2xx with no body, such as 204, also goes to toInviteFailure and becomes Failed("").
+        return if (response.isSuccessful && body != null) {
+            SendInviteResult.Success(body)
+        } else {
+            toInviteFailure(response)
+        }
+    }
+
+    /**
+     * Looks up the stored session and sends the invitation. It switches no dispatcher and lets
+     * every exception through, so it must only be called from sendInviteTeamMember.
+     */
+    private suspend fun requestInvite(email: String, role: String): SendInviteResult {
+        // With no stored interface it returns at once and sends no request.
+        val sri = restApiClientFactory.getAuthRestInterfaceFromStorage()
+            ?: return SendInviteResult.Failed("")
+
+        return toInviteResult(sri.sendInvite(InviteRequest(email, role)))
+    }
+
     suspend fun sendInviteTeamMember(
         email: String,
         role: String
     ): SendInviteResult {
-        // With no stored interface it returns at once and sends no request.
-        val sri = restApiClientFactory.getAuthRestInterfaceFromStorage() ?:
-        return SendInviteResult.Failed("")
-
+        // The session lookup is part of requestInvite, so a failing lookup is mapped by the same
+        // branches as a failing request.
         return try {
-            val response = withContext(networkDispatcher) {
-                sri.sendInvite(InviteRequest(email, role))
-            }
-
-            val body = response.body()
-            // A 2xx with no body, such as 204, also goes to toInviteFailure and becomes
-            // Failed("").
-            if (response.isSuccessful && body != null) {
-                SendInviteResult.Success(body)
-            } else {
-                toInviteFailure(response)
+            withContext(networkDispatcher) {
+                requestInvite(email, role)
             }
         } catch (e: IOException) {
             // This branch must come before the Exception branch, because IOException is a subclass
